Switching translation off in the bottom bar shows the stored voice dialog again, but it also records that same dialog as the previous one in BaseApplication. The dialog that really came before it is forgotten, and both references name the dialog on screen. A related mix-up happens when the switch reports a value while the speak button is held and its dialog is up: a second dialog can open on top. Showing a dialog again should leave the recorded previous one alone, and the switch should show nothing while the held button's dialog is on screen. The analytics event must still be sent.

The view keeps track of voice dialogs in two places. Its own lastDialog holds the most recent dialog, and BaseApplication.instance.lastDialog holds the one before it. The comment on the property states that rule: the old reference is copied before a new dialog replaces it. The speak button's ACTION_DOWN branch follows it, because it creates a dialog, copies the old reference, shows the new dialog and then stores it in lastDialog. The branch of the switch callback that creates a dialog does the same.

The branch for a false newValue does not follow the rule. It takes the stored dialog, assigns lastDialog to BaseApplication.instance.lastDialog and then calls show() on that same dialog. Nothing is being replaced there, so there is no old reference to hand over. The assignment looks like it was carried over from the creating branch, where it is correct. Here it overwrites the previous dialog with the current one.

Two presses make this concrete. The first press opens dialog A and the second opens dialog B, so BaseApplication.instance.lastDialog is A and lastDialog is B. When the callback then arrives with false, the present lines set BaseApplication.instance.lastDialog to B and show B. Both references are now B, and neither of them leads to A. With the new lines, B is shown, the application-level reference is still A, and lastDialog is still B.

The case with a single dialog shows the same fault. After one press on a fresh view, lastDialog is A and the application-level reference is null, since there was nothing before A. A false value currently turns that null into A, so the application believes that A came before itself. Any code that dismisses the previous dialog through that reference would then hit the one the user is looking at. I infer that such code probably exists, because keeping the previous dialog has little other purpose, but the fix does not depend on it.

The second problem concerns a press that is still in progress. The local variable voiceDialog remembers the dialog opened by the current press, but only the touch listener consults it. The switch callback never checks it, so a true value creates and shows another dialog even if the speak button is held and its own dialog is up. Exactly when the callback runs is decided by show_TransBottom. It probably runs after some further user action, so I cannot assume that the button has been released by then.

Suppose lastDialog is B and the user presses the speak button, which opens C. The application-level reference is then B, lastDialog is C and voiceDialog is C. If the callback now delivers true, the present lines create D, set the application-level reference to C and store D in lastDialog. The dialog of the held press has become the previous one while it is still in use. On release, onCallVoiceModeActionUp() is called without any argument that says which dialog the press belonged to.

With the new lines the same sequence leaves C as the only dialog this press has opened. The callback sends its event, finds that the press's dialog is showing and returns. B stays the previous dialog, C stays the current one, and the release still notifies BaseApplication once. A false value during the same press ends in the same way. Today it would overwrite B with C and call show() on a dialog that is already on screen.

I considered postponing the switch's action until the button is released. That would need an extra stored value, and it would have to run from the branch that handles both ACTION_UP and ACTION_CANCEL. A cancel can arrive while the view is being torn down, which is a bad moment to show a dialog. Since the user already has a voice dialog in front of them during the press, showing nothing more is simpler and safer.

The check uses isShowing and not merely whether the press has a dialog. A dialog can be dismissed while the finger is still down, for instance by its own logic. In that case nothing is on screen that a second dialog could cover, so the switch should behave as it normally does. The later release still calls onCallVoiceModeActionUp(), because that branch only asks whether the press opened a dialog, and I keep that condition.

For the callback to know about the press, the press's dialog has to be reachable from it. A local variable in init could technically be captured by both listeners, but the state now matters beyond one listener. I therefore make it a private property called pressDialog, next to userInSpeaking. I leave userInSpeaking itself alone: it is a public flag that other code may set, and I cannot safely assume that it tracks this touch. The comment about an unmatched up or cancel moves along with the dialog reference.

The fault came from handing over the reference in three separate branches, so I want that assignment in one place only. openVoiceDialog() does it for the two paths that really create a dialog, and reshowVoiceDialog() only calls show() on the stored dialog. The order inside openVoiceDialog() stays as it is: create, hand over, show, store. The dialog may read the application-level reference while it is being shown, so moving the assignment after show() would be a needless risk.

Failure behaviour is also kept. Today voiceDialog is assigned only after also has finished, so an exception from show() leaves it null and a following up event is ignored. In the new lines, pressDialog receives its value only when openVoiceDialog() returns, which gives the same result. A false value with no stored dialog still shows nothing, because the safe call on lastDialog simply does nothing. The translate_sw event stays the first statement in the callback, ahead of the new check, so the number of events sent does not change.

One dependency should be checked. If something in BaseApplication relies on its lastDialog being the dialog that was just shown again, it would now see the earlier one, or null. That would contradict the documented meaning of the reference, so I expect no such reader, but a quick search for uses is worthwhile. The header comment and the comments on lastDialog and on the callback also need to describe the new behaviour, since the callback's comment says that true always creates a dialog.

A test should pin down the references as well as the calls to show(). After two presses and a false value, the application-level reference must be the first dialog and lastDialog the second. After one press and a false value, the application-level reference must still be null. During a held press with its dialog showing, either value must leave both references unchanged and create nothing, while the event is still sent. Finally, a true value after release must create a dialog and hand over the old one, as it does now.

@@ -4,7 +4,9 @@
  * voice-reading dialog, hands the previous dialog to BaseApplication.instance.lastDialog and keeps
  * the new one in lastDialog; releasing or cancelling notifies BaseApplication only when that press
  * opened a dialog. The switch button passes the speak button and binding to show_TransBottom,
- * whose callback either reshows the stored dialog or creates a new one.
+ * whose callback either reshows the stored dialog, leaving BaseApplication.instance.lastDialog
+ * alone, or creates a new one. While the dialog of a held speak button is on screen, that callback
+ * shows nothing.
  */
 package ai.braw.aicall.widget
 
@@ -40,7 +42,8 @@
 ) : FrameLayout(context, attrs, defTypeValue) {
     /**
      * Most recent voice-reading dialog from this view; before a new one replaces it, the old
-     * reference is copied to BaseApplication.instance.lastDialog.
+     * reference is copied to BaseApplication.instance.lastDialog. Showing the same dialog again
+     * replaces nothing, so the copy is left as it is.
      */
     var lastDialog: Dialog? = null
     lateinit var mBinding: AicallCallingTranslateBottomViewBinding
@@ -56,6 +59,12 @@
     // 用户是否仍在说话
     @Volatile
     var userInSpeaking = false
+
+    /**
+     * Dialog opened by the press that currently holds the speak button, null between presses, so
+     * an up or cancel without a matching down is ignored.
+     */
+    private var pressDialog: Dialog? = null
 
     var textCharNum = 0
     var textUnitSize = 0
@@ -114,26 +123,17 @@
 
         this.addView(viewBinding.root)
 
-        // Holds the dialog opened by the current press, so an up or cancel without a matching down
-        // is ignored.
-        var voiceDialog: Dialog? = null
         mBinding.speakButton.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    voiceDialog = Dialog_Voice_Reading.create(
-                        context, this@CallingTranslateBottomView
-                    ).also { newDialog ->
-                        BaseApplication.instance.lastDialog = lastDialog
-                        newDialog.show()
-                        lastDialog = newDialog
-                    }
+                    pressDialog = openVoiceDialog()
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (voiceDialog != null) {
+                    if (pressDialog != null) {
                         BaseApplication.onCallVoiceModeActionUp()
                     }
-                    voiceDialog = null
+                    pressDialog = null
                 }
             }
             // Consuming the stream keeps up and cancel events arriving for this press.
@@ -142,20 +142,17 @@
 
         mBinding.switchButton.setOnClickListener {
             // The callback logs the event each time; a false value reshows the stored dialog if
-            // there is one, while true always creates and shows a new dialog.
+            // there is one, while true creates and shows a new dialog. Neither happens while the
+            // dialog of a held speak button is on screen.
             show_TransBottom(mBinding.speakButton, mBinding, fun(_v, newValue) {
                 EventRouter.instance.trackSimpleEvent("translate_sw", mapOf("close" to ""))
+                if (isPressDialogShowing()) {
+                    return
+                }
                 if (!newValue) {
-                    lastDialog?.let {
-                        BaseApplication.instance.lastDialog = lastDialog
-                        it.show()
-                    }
+                    reshowVoiceDialog()
                 } else {
-                    Dialog_Voice_Reading.create(context, this@CallingTranslateBottomView).also { newDialog ->
-                        BaseApplication.instance.lastDialog = lastDialog
-                        newDialog.show()
-                        lastDialog = newDialog
-                    }
+                    openVoiceDialog()
                 }
             })
         }
@@ -169,6 +166,35 @@
             setVoiceView(event.pressure * 100)
             false
         }
+    }
+
+    /**
+     * Creates and shows a voice-reading dialog. The dialog it replaces is handed to
+     * BaseApplication.instance.lastDialog before the new one is shown, and the new one becomes
+     * lastDialog afterwards.
+     */
+    private fun openVoiceDialog(): Dialog {
+        val newDialog = Dialog_Voice_Reading.create(context, this)
+        BaseApplication.instance.lastDialog = lastDialog
+        newDialog.show()
+        lastDialog = newDialog
+        return newDialog
+    }
+
+    /**
+     * Shows the stored dialog again, if there is one. It stays the most recent dialog, so
+     * BaseApplication.instance.lastDialog must keep pointing at the one before it.
+     */
+    private fun reshowVoiceDialog() {
+        lastDialog?.show()
+    }
+
+    /**
+     * True only while the speak button is held and the dialog of that press is still on screen; a
+     * dialog dismissed during the press no longer counts.
+     */
+    private fun isPressDialogShowing(): Boolean {
+        return pressDialog?.isShowing == true
     }
 
     private fun setUserLocalSpeakContent(str: String) {
